The reminder list request and the reminder deletion in RemindRequester each repeat the same handling. Both spell out how a rejected call reaches an optional callback, both repeat the publish call with its topic name, and the list request assembles its suffixed domain twice. A later change to any of these has to be made in two spots, and the two requests can drift apart unnoticed. Keep each of these rules in one place. Behaviour must stay as it is: same messages, topic, domains, log texts and callback results, with a null callback still accepted.

The two public operations here, requestRemindList and deleteRemind, differ in what they send but share how they begin and end. Each starts with an input check that logs its own text, calls onFailed if a callback is present, and returns. Each finishes by handing a ForwardMessage to ChannelCenter on the topic "forward", with the speaker id and the caller's callback. Those shared parts are written out in full both times, so nothing but care keeps them equal.

The list request has a smaller repetition of its own. It sets both domain and getInfos on the message, and builds each value separately as REMIND_DOMAIN plus ".service". The two are meant to be the same string, but the code only says so by coincidence. Someone correcting one expression could easily leave the other behind, and the message would then carry two different domains without any compile error.

I want one owner for each rule: one private method that reports a failure to an optional callback, one that publishes a forward message to a speaker, and one constant for the suffixed domain. The constant is still derived from REMIND_DOMAIN, so the base name is not typed again. Its value is com.qualerix.alarm1.remind.service, exactly what both expressions yield today. The comment on REMIND_DOMAIN currently explains the suffix for list requests; that explanation belongs with the new constant, and the old comment should describe only the uses of the plain domain.

I considered going further and building the whole ForwardMessage in one shared method, since both builders fill in from, to, content and domain. I decide against it. The list request passes a ServiceRequestBean object as content and also sets getInfos, while the deletion passes a JSON string and leaves getInfos alone. A shared builder would need a loosely typed content parameter and either a conditional or an explicit null for getInfos. That adds a branch to save a few lines, and it would blur a difference between the two messages that matters to the receiver.

The logging stays in each public method instead of moving into the failure helper. The two texts are different, and the deletion's condition covers the reminder as well as the speaker id, so the log line reads best next to the check it describes. It also means the Logger call is still made directly from the method that rejected the input, in case the logger derives anything from its caller. The early return has to remain in each method too, because a helper cannot return on its caller's behalf.

Take requestRemindList with an empty id and a real callback. Today it logs "requestRemindList qualerixId is null !", calls onFailed once and returns before building anything. Afterwards the log line is the same, the helper sees a non-null callback and calls onFailed once, and the method returns. With a speaker id of "speaker-1", the present code publishes to "speaker-1" on "forward" with both domain fields set to com.qualerix.alarm1.remind.service. The new path passes the same four arguments to the same publish call, and the fields hold the same text.

The null callback is the case to be careful with, because RKRemindCompatHelper passes null to both operations. On rejected input, the helper must therefore keep the null check and do nothing, as the inline code does now. On the accepted path null goes on to ChannelCenter unchanged, just as it does today; I add no substitute callback there. Neither public signature changes, so those calls and the remindNative accessor in RKSkillManager compile as before.

A test should pin down the outcomes, not the helpers. For rejected input, it should check that onFailed fires exactly once, that nothing is published, and that a null callback causes no exception, for the list request and for a deletion with either a null reminder or an empty id. For accepted input, it should capture the published message and check the topic, that domain and getInfos are equal on a list request, and that a deletion carries the plain com.qualerix.alarm1.remind. ChannelCenter and RKAccountCenter are reached through getInstance, so such a test probably needs static mocking.

@@ -29,9 +29,13 @@
 public class RemindRequester {
 
     /**
-     * List requests use this domain with a .service suffix, while deletions use it as it stands.
+     * Deletions, and the service request inside a list request, use this domain as it stands.
      */
     private static final String REMIND_DOMAIN = "com.qualerix.alarm1.remind";
+    /**
+     * The forward message of a list request is addressed to the domain with a .service suffix.
+     */
+    private static final String REMIND_SERVICE_DOMAIN = REMIND_DOMAIN + ".service";
     private static final String REMIND_GETLIST_DESCRIPTOR = "com.qualerix.alarm1.remind.service.IGetRemindsService";
     /**
      * Every list request sends this same transaction value.
@@ -65,9 +69,7 @@
         // A null or empty speaker id fails at once, and the callback may be null.
         if (TextUtils.isEmpty(qualerixId)) {
             Logger.e("requestRemindList qualerixId is null !");
-            if (channelPublishCallback != null) {
-                channelPublishCallback.onFailed();
-            }
+            notifyFailed(channelPublishCallback);
             return;
         }
         ServiceRequestBean serviceRequestBean = ServiceRequestBean.builder()
@@ -81,12 +83,10 @@
                 .from(RKAccountCenter.getInstance().getUserId())
                 .to(qualerixId)
                 .content(serviceRequestBean)
-                .domain(REMIND_DOMAIN + ".service")
-                .getInfos(REMIND_DOMAIN + ".service")
+                .domain(REMIND_SERVICE_DOMAIN)
+                .getInfos(REMIND_SERVICE_DOMAIN)
                 .build();
-        // Whether the publish succeeds or fails is reported to the caller's callback by the
-        // channel.
-        ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, channelPublishCallback);
+        publishForward(qualerixId, forwardMessage, channelPublishCallback);
     }
 
     public void deleteRemind(String qualerixId, AlarmContentBean remind, IChannelPublishCallback channelPublishCallback) {
@@ -94,9 +94,7 @@
         // published.
         if (remind == null || TextUtils.isEmpty(qualerixId)) {
             Logger.e("deleteRemind remind or qualerixId is null !");
-            if (channelPublishCallback != null) {
-                channelPublishCallback.onFailed();
-            }
+            notifyFailed(channelPublishCallback);
             return;
         }
         // The intent is _cancel_remind, version 1.0, in the remind domain; the slots say which
@@ -126,6 +124,23 @@
                 .content(JSONHelper.toJson(nlpBean))
                 .domain(REMIND_DOMAIN)
                 .build();
+        publishForward(qualerixId, forwardMessage, channelPublishCallback);
+    }
+
+    /**
+     * Publishes the message on the speaker's forward topic. Whether the publish succeeds or fails
+     * is reported to the caller's callback by the channel.
+     */
+    private void publishForward(String qualerixId, ForwardMessage forwardMessage, IChannelPublishCallback channelPublishCallback) {
         ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, channelPublishCallback);
     }
+
+    /**
+     * Reports a rejected request to the caller; the callback may be null.
+     */
+    private void notifyFailed(IChannelPublishCallback channelPublishCallback) {
+        if (channelPublishCallback != null) {
+            channelPublishCallback.onFailed();
+        }
+    }
 }
